The "Sales Summary" header on this screen appears in the default system font. The activity already loads the Roboto-Light typeface, but nothing ever applies it, so the header does not match the intended look. Worse, the header is built before that font is even loaded. The header text should appear in Roboto-Light every time the screen opens. Tabs, paging and the Up button should work as they do today.

Today onCreate calls setCustomActionBar right after configuring the action bar. That method inflates custom_actionbar, finds title_text and sets it to "Sales Summary" before handing the view to the action bar. Only several lines later does onCreate assign tf from fonts/Roboto-Light.ttf. Nothing in the header path reads tf, and even if setCustomActionBar tried to, the field would still be null at that moment. The result is that txtHeader keeps whatever typeface the layout gives it, while a light font is loaded and left unused. The order of the calls is the root cause, and the missing setTypeface call completes it.

Two fixes suggest themselves. One is to load the font inside setCustomActionBar. That would hide a field assignment inside a method whose job is building a view, and the later assignment in onCreate would then load the asset a second time. The other is to keep a single load of tf and move it ahead of setCustomActionBar, then apply it to txtHeader. I prefer the second. The existing comment already explains that setCustomActionBar depends on state assigned earlier in onCreate, so I extend that comment to name tf as well and keep the ordering rule in one place. The old tf assignment further down goes away, so the asset is still read exactly once.

For an example, take a normal launch. Today the header shows "Sales Summary" in the layout's default face and tf only becomes non-null afterwards. With the change, tf is the Roboto-Light typeface before the view is inflated, and txtHeader.setTypeface(tf) renders the same text in the light face. On rotation the activity rebuilds the header the same way, so the font survives recreation. Tabs and pager setup come after both steps and are untouched. The first addTab still calls onTabSelected with viewPager already assigned.

As for edge cases, Typeface.createFromAsset throws if the asset is missing. That was already true in onCreate, and it now happens a few statements earlier, before the tracker lookup, so a broken build still fails at the same point in the lifecycle. The tf field keeps its name and package visibility. Anything else that probably reads it, such as the page fragments, gets it even earlier than before. The fragments are created only once the pager lays out, which is well after onCreate assigns the field either way. The tracker assignment and the header text itself stay exactly as they are.

A test should start the activity, perhaps under Robolectric, fetch the action bar's custom view, and assert that title_text has the text "Sales Summary" and a typeface equal to the activity's tf. It should also check that tf is non-null once onCreate returns. A second check should recreate the activity and assert the same typeface again, which pins the ordering so a later reshuffle of onCreate cannot silently drop the font.

@@ -39,8 +39,13 @@
 		actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// Must run after actionBar is assigned, because setCustomActionBar sets its custom view on
-		// that field.
+		// The light font is loaded before the custom action bar is built, because the header text
+		// in that view is drawn in this typeface.
+		tf = Typeface.createFromAsset(TargetAndActualVolumeActivity.this.getAssets(),
+				"fonts/Roboto-Light.ttf");
+
+		// Must run after actionBar and tf are assigned, because setCustomActionBar sets its custom
+		// view on actionBar and styles the header text with tf.
 		setCustomActionBar();
 		
 		 GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
@@ -48,8 +53,6 @@
 
 	
 
-		tf = Typeface.createFromAsset(TargetAndActualVolumeActivity.this.getAssets(),
-				"fonts/Roboto-Light.ttf");
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -132,7 +135,9 @@
 		TextView txtHeader = (TextView) mCustomView
 				.findViewById(R.id.title_text);
 		// The custom view carries the header text, since the default title is hidden in onCreate.
+		// It is drawn in tf, which onCreate loads before calling this method.
 		txtHeader.setText("Sales Summary");
+		txtHeader.setTypeface(tf);
 		actionBar.setCustomView(mCustomView);
 		actionBar.setDisplayShowCustomEnabled(true);
 	}
